The setup of the stock master query for sales transfers is harder to follow than the job needs. The destination bean is handed to the filter builder, although only the application home feeds the filters. There is a path for having no mandatory filters, which cannot happen. The early exits, the joining of clauses and the choice of ordering are all nested in one block. Please restructure it so that it reads straight through and states honestly what the bean is for. The SQL, the order of its values, the default ordering and the cases where nothing is prepared must all stay as they are.

The setup method does four things: it looks up the application home and the destination bean, asks getMandatoryCriteriaItems for the filters, joins them with the criteria already on the thread, and stores the SQL and its values. All of it after the two lookups sits inside one large if, whose else branch only returns. To learn what happens when the home is missing, I have to scroll past the whole statement-building code to a comment at the bottom.

The most misleading part is the destination bean. It is fetched, tested for null and then passed into getMandatoryCriteriaItems, so the signature suggests that the chosen destination affects which stock records are listed. The header comment says the opposite: only the home feeds the filters. Anyone investigating why an item appears in the transfer list would reasonably start with that argument and lose time. I want the bean to stay a precondition and stop being an argument.

The second oddity is the isEmpty branch, which sets mandatoryClause to null. When getMandatoryCriteriaItems succeeds, it has added at least the status item and the line type item, both without any condition, so the list is never empty. When it fails, it returns null, and setup has already left by then. The branch therefore describes a state that cannot occur, and it forces mandatoryClause to be declared several lines before it gets a value.

I considered removing the destination bean lookup altogether, since nothing reads the bean. That would change behaviour: today, with no bean under that name in the transfer action context, setup leaves the statement fields alone. Without the check a query would be prepared in that situation. It may be a deliberate way of holding the list back until a transfer has a target, so I keep the check and say in a comment that the bean is required but not read.

I also considered giving the bean a real role, for example filtering by something on the destination record. The variable is typed only as Object, and nothing in this code indicates which property would matter. That would be a guess at a business rule, so it has no place here. The honest step is to make the code say what it already does.

The new shape is a guard followed by straight code. If either the home or the bean is null, setup returns at once. It then gets the filters from the home alone and returns if the list is null, because a null list means that building them failed and was logged. After that point nothing can be absent, so the mandatory clause, the preloaded clause and the joined clause are each declared and assigned on one line.

The one thing I must not disturb is the order of the values. Both calls to SQLUtility.toClauseWithAnds append to the same feedBackParameters list, and the clauses are joined with the mandatory one first. The calls have to stay in that sequence so that each value meets its own question mark. I keep them that way round and keep the comment explaining it beside them. The two clear calls on local lists go: one empties a list that is not used again, and the other runs after toArray has already copied the values out.

The ordering choice is a ternary spread over several lines in the middle of a string concatenation. I move it into a small private method, toOrderByClause, which returns the default stkId ordering when the thread has no order items and otherwise passes them to SQLUtility.toOrderBy. It is still evaluated after toSQL, and super.local is still set to false before either call, so even a failure in the SQL utility would leave the same fields touched as now.

The status and line type values are built with the Character constructor, which is deprecated in newer Java versions, and a comment in the middle of the method has to explain them. I turn them into three constants named after their column and letter, made with Character.valueOf. The statement still receives Character objects equal to the present ones, and sharing them is safe because they are immutable. I name them by letter because the code does not spell out what S and N stand for.

Take an example with a home, a bean, no order items and one preloaded criterion whose value is "X1". Under the present lines the condition holds, the isEmpty test is false, and the parameters contain A, then S and N, with "X1" after all the mandatory values. The ordering is built from stkId with the flag true. Under the new lines the guard does not fire, the same two calls fill the list in the same sequence, and toOrderByClause takes its first return with the same two arrays. The SQL and the parameters come out equal.

Now take a home with a null destination bean. Today the condition is false, so the else branch returns, and local, preparedStatementSQL and preparedStatementParameters keep whatever they held. In the new version the guard returns before any filter is built, with the same result. A failure while building the filters also ends as it does now: the error is logged, null comes back, and setup leaves before it assigns any of the three fields.

For callers there should be nothing to notice. TransferFromStkmasAction hands this class over together with TrnSalesFromStkmas and the name STKMAS, and the class name, constructor and setup signature all stay; the only signature that changes belongs to a private method. A test should pin the full parameter array with a preloaded criterion present, the ordering with and without order items, and the untouched fields when the home or the bean is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that lists stock master records for a sales transfer. setup requires both the
- * application home and the destination bean from the transfer action context, though only the home
- * feeds the filters. getMandatoryCriteriaItems builds organisation, status, line type and
- * access-control filters, which are joined with criteria already on the thread. The SQL and its
+ * application home and the destination bean from the transfer action context. The bean is only
+ * checked for presence; the filters come from the home. getMandatoryCriteriaItems builds
+ * organisation, status, line type and access-control filters, which are joined with criteria
+ * already on the thread, and toOrderByClause supplies the ordering. The SQL and its
  * values land in the inherited prepared-statement fields; setup returns without setting them if
  * the home or bean is absent or the filters fail.
  */
@@ -29,6 +30,10 @@
     
     private static final Log LOG = LogFactory.getLog(TrnSalesFromStkmasDBT.class);
     private static final String STK_ID = "stkId";
+    // Status and line type values are passed to the statement as Character objects.
+    private static final Character STATUS_FLG_A = Character.valueOf('A');
+    private static final Character LINE_TYPE_S = Character.valueOf('S');
+    private static final Character LINE_TYPE_N = Character.valueOf('N');
     
     public TrnSalesFromStkmasDBT(Block block) {
         super(block);
@@ -39,40 +44,29 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-        if (applicationHome != null && destinationBean != null) {
-            List<Object> feedBackParameters = new ArrayList<Object>();
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            String mandatoryClause;
-            // A null list means building the criteria failed and was logged; no SQL is prepared
-            // then, so nothing is queried.
-            if (mandatoryCriteriaItems == null) {
-                return;
-            }
-            if (mandatoryCriteriaItems.isEmpty()) {
-                mandatoryClause = null;
-            } else {
-                // Mandatory values are collected before the preloaded ones, in the same order the
-                // two clauses are joined, so they follow the ? markers.
-                mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            }
-            String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-            String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-            super.local = false;
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + 
-                    (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
-                    new String[]{STK_ID}, 
-                    new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-            super.preparedStatementParameters = feedBackParameters.toArray();
-            feedBackParameters.clear();
-        } else {
-            // Without an application home or destination bean, the statement fields stay as they
-            // were.
+        // The destination bean is required but not read. Without it or an application home, the
+        // statement fields stay as they were.
+        if (applicationHome == null || destinationBean == null) {
             return;
         }
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // A null list means building the criteria failed and was logged; no SQL is prepared then,
+        // so nothing is queried.
+        if (mandatoryCriteriaItems == null) {
+            return;
+        }
+        // Mandatory values are collected before the preloaded ones, in the same order the two
+        // clauses are joined, so they follow the ? markers.
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        super.local = false;
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + toOrderByClause();
+        super.preparedStatementParameters = feedBackParameters.toArray();
     }
     
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
         
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -88,14 +82,12 @@
             criteriaItems.add(orgIdCriteriaItem);
             
             CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
-            // Status and line type values are passed as Character objects: status A here, and line
-            // type S or N below.
-            statusFlgCriteriaItem.addValue(new Character('A'));
+            statusFlgCriteriaItem.addValue(STATUS_FLG_A);
             criteriaItems.add(statusFlgCriteriaItem);
             
             CriteriaItem lineTypeCriteriaItem = new CriteriaItem("LINE_TYPE IN (?, ?)");
-            lineTypeCriteriaItem.addValue(new Character('S'));
-            lineTypeCriteriaItem.addValue(new Character('N'));
+            lineTypeCriteriaItem.addValue(LINE_TYPE_S);
+            lineTypeCriteriaItem.addValue(LINE_TYPE_N);
             criteriaItems.add(lineTypeCriteriaItem);
             
             // The access-control clause is looked up under the TRN_SALES_FROM_STKMAS key. It is
@@ -115,4 +107,12 @@
         }
     }
     
+    private String toOrderByClause() {
+        // Order items on the thread take precedence; stkId is only the default.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+    
 }
